On the discovery tab, what a server entry does when tapped depends on which list it lands in, not on the entry. A bottom-list entry with jumpApp "craftsman" opens the match screen, but the same entry in the hidden list falls through to its url. A hidden-list "raise" entry opens the daily screen, but in the bottom list it is treated as a plain link. The two local hidden entries are also recognised by their title text, so a server item with the same title is misrouted. Tapping an entry should behave the same wherever the server places it, and only the real local entries should open the notice and collector screens.

The fragment shows three lists, and each has its own click listener with its own copy of the routing rules. The top list switches on position. Each case writes UrlConfig.extraA, sometimes updates a dot, and opens a native activity either at once or inside a WebLoginHelper.ensureLogin callback. The bottom list checks one jumpApp code, "craftsman", and sends everything else through a url branch. The hidden list checks two title strings, then one jumpApp code, "raise", and then repeats the same url branch word for word.

The cause is that the routing rules were written per list rather than per entry. Both the bottom and hidden lists are filled from the same response of fetchFindData, as top_find and hidden_find. Which list an item goes into is the server's choice. Today each list only knows one of the two native jumpApp codes. If the server moves a "raise" item into top_find, or a "craftsman" item into hidden_find, the tap silently does something else. With a non-empty url it opens that url. With an empty url it does nothing.

Here are two concrete cases under the current lines. First, a bottom entry with jumpApp "raise" and url "page?id=5&r=find_x". The bottom listener only checks "craftsman", so it takes the url branch, sets UrlConfig.extraA to "r=find_x" and calls openWebview. Second, a hidden entry with jumpApp "craftsman" and an empty url. The hidden listener checks the two titles and "raise", none match, and ObjectUtils.isNotEmpty on the url is false, so the tap does nothing.

After the change, the first entry goes through ensureLogin and opens DailyActivity, leaving UrlConfig.extraA untouched as the old hidden "raise" branch did. The second entry opens MatchActivity without a login check and sets UrlConfig.extraA to "r=find", exactly as the old bottom "craftsman" branch did.

The title matching is a second, smaller problem of the same kind. The hidden listener decides it is looking at the notice entry when bean.getTitle() equals "星河公告", and the collector entry when it equals "收藏说". A server hidden_find item carrying either title would open the local notice or collector screen instead of its own url or jumpApp target. The local beans are already kept as fields, noticeBean and collectorBean. fetchFindData puts those same instances back at positions 0 and 1 every time it rebuilds hiddenFindList. So comparing by reference identifies them exactly, and a server item can never be mistaken for them.

My plan is to pull the routing into two private methods and have all three listeners call them. openNative takes the activity class, the route tag (or null), and whether login is needed. Without login, it writes the tag and starts the activity straight away. With login, it does both inside ensureLogin's onSuccess, which matches where the current login branches set UrlConfig.extraA. A null tag means UrlConfig.extraA is left alone, which keeps the old "raise" behaviour. openLink takes a jumpApp code and a url. It checks "craftsman", then "raise", and otherwise applies the existing url rule. That rule is: nothing for an empty url, the tail from the last "r=" into UrlConfig.extraA followed by openWebview when a tag exists, and plain open when it does not.

I considered a smaller fix that just copies the missing jumpApp check into each list. That would leave three diverging copies of the same rules, and the next native code the server adds would have to be remembered in two places again. I also considered giving both bean types a common accessor or interface. Their declarations live in the model package, though, and this fragment should not reshape server models. The two bean types both expose getJumpApp and getUrl. Passing those two strings to openLink works without knowing anything more about the types.

The top list has no server data, but its three cases are the same "maybe log in, set tag, start activity" shape. Routing them through openNative removes the last hand-written ensureLogin blocks and keeps the whole tab's dispatch in one place. The side effects that happen before login stay before the openNative call, in the same order. For position 0 that is setRecommendNum(0). For position 1 it is setGoodShopPoint(false) and the lastRefreshTime stamp. For position 2 it is setCheapPoint(false). So the dot and twenty-minute logic in refreshData sees the same values as before.

There are small ordering differences to check. In the recommend case, the old code set UrlConfig.extraA before setRecommendNum(0), and now the tag is written inside openNative just after. setRecommendNum does not read UrlConfig.extraA as far as this file shows, so the order does not matter. In the good-shop case, the old code reused a final Intent created outside the callback. A fresh Intent with the same target class is equivalent, because nothing else was put on it.

The two jumpApp codes become private constants on the fragment. openLink and anyone reading the class then see the full set of native codes in one spot. These are values the server sends, so the strings stay exactly "craftsman" and "raise". The route tags passed to openNative stay the same literal strings as today: "r=find_featured", "r=find_goodShop", "r=find", "r=find_expert" and "r=find_collector". Anything reading UrlConfig.extraA after navigation keeps receiving the same values.

Several comments become false and need mending. The class header describes click paths in terms that should now name the shared dispatch. The comment on the noticeBean and collectorBean fields should say they are also the identity the hidden click handler matches on. The comment where the local entries are created says the handler finds them by title text, which will no longer be true. The long explanation of the route-tag tail moves with the url rule into openLink.

Edge cases: the hidden list before the first response holds only the two local beans. Both are matched by reference, so the behaviour there is unchanged. After a refresh with an empty hidden_find, fetchFindData leaves the list as it was, and the same instances are still there. A server entry with a null jumpApp goes straight to the url rule, because the constant-first equals calls handle null. A hidden server entry titled like a local one now follows its own data, which is the intended difference.

Nothing outside the fragment calls these listeners, and no public or package-visible member changes. MainActivity, which creates the fragment and finds it by tag, and the generated binding, which calls onViewClicked, are unaffected. No new imports are needed: Intent, UrlConfig, WebLoginHelper, ObjectUtils and WebNavigator are all still used by the new methods.

A test should pin down several things. A "raise" entry in the bottom list reaches the daily screen only after login and leaves UrlConfig.extraA unchanged. A "craftsman" entry in the hidden list opens the match screen with UrlConfig.extraA equal to "r=find" and no login. A hidden server item titled "收藏说" with a plain url opens that url and not the collector screen. The top list should still set "r=find_goodShop" only inside the login callback, while stamping lastRefreshTime before it. Finally, an entry with an empty url and no native code should still do nothing.

@@ -3,9 +3,12 @@
  * list filled from the server, and a collapsible hidden list that starts with two local entries.
  * onCreateView binds the views, sets up each list and then calls refreshData, which runs again
  * whenever the fragment is shown. refreshData asks two endpoints for red-dot counts and list
- * contents, and their callbacks update the adapters. Each click path writes the shared static
- * UrlConfig.extraA or calls WebLoginHelper.ensureLogin, and guarded screens open only in its
- * onSuccess callback. The hidden list's collapsed state is kept in SharedPreferences.
+ * contents, and their callbacks update the adapters. All three lists open their screens through
+ * one dispatch: openNative writes the shared static UrlConfig.extraA when the screen has a route
+ * tag and, for guarded screens, opens them only in WebLoginHelper.ensureLogin's onSuccess
+ * callback; openLink routes a server entry from either server-fed list by its jumpApp code and
+ * url, so the same entry behaves the same wherever the server places it. The hidden list's
+ * collapsed state is kept in SharedPreferences.
  */
 package com.brabenor.wpt.wptnative.module.find.fragment;
 
@@ -79,6 +82,11 @@
     private View rootView;
     private Context context;
     Unbinder unbinder;
+    /**
+     * jumpApp codes that open native screens; any other code is handled through the entry's url.
+     */
+    private static final String JUMP_APP_CRAFTSMAN = "craftsman";
+    private static final String JUMP_APP_RAISE = "raise";
     private FindAdapter topAdapter;
     private FindAdapter bottomAdapter;
     /**
@@ -94,7 +102,8 @@
     private FindAdapter hiddenAdapter;
     /**
      * Kept as fields so fetchFindData can put the same two local entries back at the head after it
-     * clears the list.
+     * clears the list, and so the hidden click handler can recognise them by reference rather than
+     * by a title that a server entry could share.
      */
     private FindDataModel.DataBean.HiddenFindBean noticeBean;//公告
     private FindDataModel.DataBean.HiddenFindBean collectorBean;//收藏说
@@ -165,17 +174,12 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Final so that the login callback for position 1 can still use it after this
-                // handler returns.
-                final Intent intent = new Intent();
                 switch (position){
                     case 0:
-                        UrlConfig.extraA = "r=find_featured";
                         // Opening the recommend page resets its new-item count to zero and skips
                         // the login check.
                         topAdapter.setRecommendNum(0);
-                        intent.setClass(context,FeaturedActivity.class);
-                        startActivity(intent);
+                        openNative(FeaturedActivity.class, "r=find_featured", false);
                         break;
                     case 1:
                         // The dot and timestamp change before the login check, so they update even
@@ -183,26 +187,11 @@
                         // minutes from this time.
                         topAdapter.setGoodShopPoint(false);
                         lastRefreshTime = System.currentTimeMillis();
-                        WebLoginHelper.ensureLogin(context, new WebLoginHelper.LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                UrlConfig.extraA = "r=find_goodShop";
-                                intent.setClass(context,GoodShopActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
+                        openNative(GoodShopActivity.class, "r=find_goodShop", true);
                         break;
                     case 2:
                         topAdapter.setCheapPoint(false);
-                        WebLoginHelper.ensureLogin(context, new WebLoginHelper.LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                UrlConfig.extraA = "r=find";
-                                startActivity(new Intent(context,CheapActivity.class));
-                            }
-                        });
-
+                        openNative(CheapActivity.class, "r=find", true);
                         break;
                     default:
                         break;
@@ -217,33 +206,17 @@
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A jumpApp of craftsman opens the native match screen; every other entry is
-                // handled as a link.
-                if ("craftsman".equals(topFindList.get(position).getJumpApp())) {
-                    UrlConfig.extraA = "r=find";
-                    startActivity(new Intent(context,MatchActivity.class));
-                }else {
-                    String url = topFindList.get(position).getUrl();
-                    // An entry with a null or empty url does nothing when clicked.
-                    if (ObjectUtils.isNotEmpty(url)) {
-                        if (url.contains("r=")) {
-                            // The route tag is the tail from the last r= to the end, so
-                            // page?id=5&r=find_x gives r=find_x; links with a tag open through
-                            // openWebview, and links without one open through open.
-                            UrlConfig.extraA = url.substring(url.lastIndexOf("r="));
-                            WebNavigator.getInstance().openWebview(context,url);
-                        }else {
-                            WebNavigator.getInstance().open(context,url);
-                        }
-                    }
-                }
+                // Server entries share one routing path with the hidden list, so a jumpApp code
+                // works the same whichever list the server puts the entry in.
+                FindDataModel.DataBean.TopFindBean bean = topFindList.get(position);
+                openLink(bean.getJumpApp(), bean.getUrl());
             }
         });
     }
     private void initHiddenAdapter() {
         noticeBean = new FindDataModel.DataBean.HiddenFindBean();
         // Local entries carry a drawable id rather than a server icon, and the click handler finds
-        // them later by their title text.
+        // them later by reference to these two fields.
         noticeBean.setIconRes(R.mipmap.find_wpt_notice);
         noticeBean.setTitle("星河公告");
         hiddenFindList.add(noticeBean);
@@ -258,47 +231,67 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FindDataModel.DataBean.HiddenFindBean bean = hiddenFindList.get(position);
-                // Dispatch checks the two local titles first, then a jumpApp of raise, and last
-                // falls back to the same url handling the bottom list uses.
-                if ("星河公告".equals(bean.getTitle())) {
-                    WebLoginHelper.ensureLogin(context, new WebLoginHelper.LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UrlConfig.extraA = "r=find_expert";
-                            startActivity(new Intent(context,WPTNoticeActivity.class));
-                        }
-                    });
-                }else if ("收藏说".equals(bean.getTitle())) {
-                    WebLoginHelper.ensureLogin(context, new WebLoginHelper.LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UrlConfig.extraA = "r=find_collector";
-                            startActivity(new Intent(context,CollectorActivity.class));
-                        }
-                    });
-                }else if ("raise".equals(bean.getJumpApp())) {
-                    WebLoginHelper.ensureLogin(context, new WebLoginHelper.LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Unlike the other branches, this one leaves UrlConfig.extraA
-                            // unchanged.
-                            startActivity(new Intent(context,DailyActivity.class));
-                        }
-                    });
-                }else {
-                    String url = bean.getUrl();
-                    if (ObjectUtils.isNotEmpty(url)) {
-                        if (url.contains("r=")) {
-                            UrlConfig.extraA = url.substring(url.lastIndexOf("r="));
-                            WebNavigator.getInstance().openWebview(context,url);
-                        }else {
-                            WebNavigator.getInstance().open(context,url);
-                        }
-                    }
-                }
-            }
-        });
-
+                // The two local entries are matched by reference, so a server entry that happens
+                // to share their title is still routed by its own jumpApp and url.
+                if (bean == noticeBean) {
+                    openNative(WPTNoticeActivity.class, "r=find_expert", true);
+                } else if (bean == collectorBean) {
+                    openNative(CollectorActivity.class, "r=find_collector", true);
+                } else {
+                    openLink(bean.getJumpApp(), bean.getUrl());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens a native screen. A non-null route is written to UrlConfig.extraA right before the
+     * screen starts; a null route leaves UrlConfig.extraA unchanged. When needLogin is true both
+     * happen only in WebLoginHelper.ensureLogin's onSuccess callback.
+     */
+    private void openNative(final Class<?> target, final String route, boolean needLogin) {
+        if (!needLogin) {
+            if (route != null) {
+                UrlConfig.extraA = route;
+            }
+            startActivity(new Intent(context,target));
+            return;
+        }
+        WebLoginHelper.ensureLogin(context, new WebLoginHelper.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                if (route != null) {
+                    UrlConfig.extraA = route;
+                }
+                startActivity(new Intent(context,target));
+            }
+        });
+    }
+
+    /**
+     * Routes a server entry from either the bottom or the hidden list. A jumpApp of craftsman
+     * opens the native match screen without a login check, a jumpApp of raise opens the daily
+     * screen after login and leaves UrlConfig.extraA unchanged, and every other entry is handled
+     * as a link.
+     */
+    private void openLink(String jumpApp, String url) {
+        if (JUMP_APP_CRAFTSMAN.equals(jumpApp)) {
+            openNative(MatchActivity.class, "r=find", false);
+        } else if (JUMP_APP_RAISE.equals(jumpApp)) {
+            openNative(DailyActivity.class, null, true);
+        } else if (ObjectUtils.isNotEmpty(url)) {
+            // An entry with a null or empty url does nothing when clicked.
+            if (url.contains("r=")) {
+                // The route tag is the tail from the last r= to the end, so
+                // page?id=5&r=find_x gives r=find_x; links with a tag open through
+                // openWebview, and links without one open through open.
+                UrlConfig.extraA = url.substring(url.lastIndexOf("r="));
+                WebNavigator.getInstance().openWebview(context,url);
+            }else {
+                WebNavigator.getInstance().open(context,url);
+            }
+        }
     }
 
     //刷新数据,距上次点击好店超过20分钟时重新显示好店红点
